On the profits screen, picking a different deduction in the spinner only saves the new amount. The used, new and total figures for the item just scanned still show the old deduction until the screen is closed and opened again, so the numbers on screen and the chosen deduction disagree. Changing the deduction should recalculate the scanned item's figures straight away. The running totals stay as they are. After a reset, a later change of deduction should not bring back the figures of the item that was just cleared.

Today onCreate computes the scanned item's figures once, inside the try block. It takes myUsedPrice and myNewPrice from the intent. For each price above 0 it writes 85% of the price minus the stored "deductAmount" into thisUsedText or thisNewText. It then parses both fields back with customParse to fill thisTotalText. The spinner's onItemSelected listener only puts the selected entry's text into the preferences and commits. Nothing on screen reacts to that, so the fields keep the values worked out with the deduction that was in force when the activity started.

An example shows the gap. With a used price of 20, a new price of 30 and a deduction of 1.5, onCreate shows 20 × 0.85 − 1.5 = 15.5 and 30 × 0.85 − 1.5 = 24, and the total 39.5. If the user then picks 3, the preference becomes "3" but the screen still says 15.5, 24 and 39.5. It should say 14, 22.5 and 36.5, and does so only after the user leaves and returns. On a screen whose whole point is to answer "what do I make on this item after my deduction", that mismatch is the main awkwardness left.

The fix is to do the item calculation in one place and call it from both onCreate and the spinner listener. I will move the two conditional setText calls and the thisTotalText line, with their comments, into a private method, showItemProfits. It throws ParseException because customParse does, and it lets a NumberFormatException from the stored deduction escape the same way it does now. onCreate calls it as the first step of its existing try block, so the catch clauses and the comment about skipped steps stay true word for word.

I considered another way: compute the new figures directly from the spinner's selected item inside the listener, without reading the preference. That would give two sources for the deduction. It would also mean parsing the entry text in a second way. Reading the just-committed preference keeps one path. The order stays put: onItemSelected first commits "deductAmount" and then recalculates, so the method sees the new value.

One detail must be preserved. Today the deduction preference is read inside each `if` branch, so when both prices are 0 or less it is never read before the total step. If I read it once at the top of the method, a stored value that is not a number would throw before thisTotalText and the running totals are written. That would change what onCreate shows in that case. So the method keeps reading the preference inside each branch, through a small currentDeduction helper that does exactly Double.valueOf(myPrefs.getString("deductAmount", "0")). The setSelection call at the end of the try block uses the same helper, since it read the same expression.

The listener catches both exceptions with printStackTrace, in the same style as onCreate. A bad entry or an unparseable field then leaves the screen as it is and does not crash the spinner callback.

The listener should only recalculate when there is an item to show, meaning at least one of myUsedPrice and myNewPrice is above 0. When neither is, the method would change nothing in the two item fields. It would still rewrite thisTotalText from whatever those fields hold, which could turn a "0.0" into "0". With the guard, the fields keep what they show in that case.

The guard ties in with the reset button. Reset sets the item fields to "0.0" but leaves myUsedPrice and myNewPrice alone. Without further care, choosing a new deduction after a reset would recompute from the old prices and bring the cleared item back on screen. So the reset handler also sets both prices to 0 once it has committed the zeroed totals. The spinner guard then skips the recalculation and the fields stay at "0.0". The comment above the reset listener says only that the deduction preference is kept, so it gains a sentence about the prices. The javadoc on the price fields says they are overwritten in onCreate from the intent extras, which is no longer the whole story, so it also mentions the reset.

When only one price is known, the method behaves as onCreate does today. Say used is 20 and new is 0. thisUsedText is rewritten and thisNewText keeps whatever the layout gave it. The total line then parses that text. If the field is probably empty by default, customParse throws ParseException and the total is not updated, exactly as in onCreate. I keep that consistency instead of giving the listener its own rules for a half-known item.

The running totals, totalUsedText, totalNewText and totalTotalText, are not recalculated. They come from the "totalUsed" and "totalNew" preferences, which other code probably fills with amounts already deducted at scan time. Reapplying today's deduction to them would be wrong. The task says so as well, so users are not surprised that only the item figures follow the spinner.

There is a side effect at startup. After setSelection in onCreate, Android probably delivers an onItemSelected for the selected position once the layout is done. Today that only rewrites the same preference. With the change it also recomputes the item figures. When the stored deduction matches a spinner entry, the result is identical. When it does not, for instance a stored 1.3 that convertToIndex truncates to index 2, the callback already stores that entry's text today. Now the screen follows it, so display and preference agree instead of showing 1.3 while "deductAmount" holds another value.

The header comment at the top of the class says the spinner stores a new deduction. It becomes false by omission, so I extend it to say that the scanned item's figures are recalculated as well. The comment in the listener that says onCreate parses the entry with Double.valueOf now also names showItemProfits as a reader.

Names others rely on stay untouched. customFormat and customParse keep their signatures, the view fields and ids are the same, and the test helper that reads a field's text by id from a Profits instance still works. The new members are private.

A test should start the activity with lowUsed 20 and lowNew 30 and a stored deduction of "1.5", then check "15.5", "24" and "39.5". Next it should select the spinner entry for 3 and expect "14", "22.5" and "36.5" in the item fields while the total fields keep their values. A second case presses reset, selects another deduction, and checks that the item fields still read "0.0".

@@ -3,8 +3,8 @@
  * pick a fixed deduction or reset the totals. onCreate reads the lowest used and new prices from
  * the intent, the deduction and totals from the "RalneTra" preferences, and the scanned-log cursor
  * from a writable SQLite database that stays open until onDestroy. Each price shown is 85% of the
- * price minus the deduction. The spinner stores a new deduction, and the reset button empties the
- * "scanned" table and zeroes the totals.
+ * price minus the deduction. The spinner stores a new deduction and recalculates the scanned
+ * item's figures with it, and the reset button empties the "scanned" table and zeroes the totals.
  */
 package com.ralnetra;
 
@@ -62,24 +62,12 @@
 		// item count or spinner position may stay unset.
 		try
 		{
-			if (myUsedPrice > 0)
-			{
-				// Example: a used price of 20 with a deduction of 1.5 gives 20 × 0.85 − 1.5 =
-				// 15.5, shown as "15.5".
-				thisUsedText.setText(customFormat("###,###.##", (myUsedPrice*.85)-Double.valueOf(myPrefs.getString("deductAmount", "0"))));
-			}
-			if (myNewPrice > 0)
-			{
-				thisNewText.setText(customFormat("###,###.##", (myNewPrice*.85)-Double.valueOf(myPrefs.getString("deductAmount", "0"))));
-			}
-			// The total is read back from the displayed text, in the format that wrote it, so
-			// grouping separators and a decimal comma parse.
-			thisTotalText.setText(customFormat("###,###.##", customParse("###,###.##", thisUsedText.getText()) + customParse("###,###.##", thisNewText.getText())));
+			showItemProfits();
 			totalUsedText.setText(customFormat("###,###.##", Double.valueOf(myPrefs.getString("totalUsed", "0.0"))));
 			totalNewText.setText(customFormat("###,###.##", Double.valueOf(myPrefs.getString("totalNew", "0.0"))));
 			totalTotalText.setText(customFormat("###,###.##", customParse("###,###.##", totalUsedText.getText()) + customParse("###,###.##", totalNewText.getText())));
 			totalItemsText.setText(String.valueOf(myScannedLogCursor.getCount()));
-			deductSpinner.setSelection(convertToIndex(Double.valueOf(myPrefs.getString("deductAmount", "0"))));
+			deductSpinner.setSelection(convertToIndex(currentDeduction()));
 		}
 		catch (NumberFormatException e)
 		{
@@ -100,7 +88,9 @@
 		});
 		
 		// The new cursor is managed before the delete and requeried after it, so the item count
-		// shown below is read once the rows are gone. The deduction preference is kept.
+		// shown below is read once the rows are gone. The deduction preference is kept. The
+		// scanned item's prices are dropped, so a later change of deduction does not bring its
+		// figures back.
 		resetButton.setOnClickListener(new View.OnClickListener()
 	    {
 			public void onClick (View view)
@@ -114,6 +104,8 @@
 				myPrefsEdit.putString("totalUsed", "0.0");
 				myPrefsEdit.putString("totalNew", "0.0");
 				myPrefsEdit.commit();
+				myUsedPrice = 0;
+				myNewPrice = 0;
 				thisUsedText.setText("0.0");
 				thisNewText.setText("0.0");
 				thisTotalText.setText("0.0");
@@ -129,10 +121,28 @@
 
 			public void onItemSelected (AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
-				// The spinner entry's text is stored as it is. onCreate parses it with
-				// Double.valueOf, so each entry must read as a number.
+				// The spinner entry's text is stored as it is. onCreate and showItemProfits parse
+				// it with Double.valueOf, so each entry must read as a number.
 				myPrefsEdit.putString("deductAmount", String.valueOf(deductSpinner.getSelectedItem()));
 				myPrefsEdit.commit();
+				// The scanned item's figures follow the new deduction at once. When neither price
+				// is known (none was passed in, or the totals were reset) the fields keep what
+				// they show. The running totals are never recalculated here.
+				if (myUsedPrice > 0 || myNewPrice > 0)
+				{
+					try
+					{
+						showItemProfits();
+					}
+					catch (NumberFormatException e)
+					{
+						e.printStackTrace();
+					}
+					catch (ParseException e)
+					{
+						e.printStackTrace();
+					}
+				}
 				
 			}
 
@@ -150,6 +160,34 @@
 		super.onDestroy();
 		// Closed only now: Android requeries the managed cursors when the user returns
 		db.close();
+	}
+
+	/**
+	 * Shows the scanned item's used and new profit, 85% of each price minus the current
+	 * deduction, and their sum. A price of 0 or less leaves its field as it is. The deduction is
+	 * read only for a price that is shown.
+	 */
+	private void showItemProfits() throws ParseException
+	{
+		if (myUsedPrice > 0)
+		{
+			// Example: a used price of 20 with a deduction of 1.5 gives 20 × 0.85 − 1.5 =
+			// 15.5, shown as "15.5".
+			thisUsedText.setText(customFormat("###,###.##", (myUsedPrice*.85)-currentDeduction()));
+		}
+		if (myNewPrice > 0)
+		{
+			thisNewText.setText(customFormat("###,###.##", (myNewPrice*.85)-currentDeduction()));
+		}
+		// The total is read back from the displayed text, in the format that wrote it, so
+		// grouping separators and a decimal comma parse.
+		thisTotalText.setText(customFormat("###,###.##", customParse("###,###.##", thisUsedText.getText()) + customParse("###,###.##", thisNewText.getText())));
+	}
+
+	// The stored deduction; a stored value that is not a number throws NumberFormatException
+	private double currentDeduction()
+	{
+		return Double.valueOf(myPrefs.getString("deductAmount", "0"));
 	}
 	
 	// Maps a deduction amount to its position in the deduct spinner
@@ -176,7 +214,8 @@
 	ImageButton exitButton, resetButton;
 	Cursor myScannedLogCursor;
 	/**
-	 * Overwritten in onCreate from the intent extras, which default to 0.
+	 * Overwritten in onCreate from the intent extras, which default to 0, and set to 0 by the
+	 * reset button.
 	 */
 	double myNewPrice = -1, myUsedPrice = -1;
 	SQLiteDatabase db;
